In the paycheck, each section (shifts, extra pays, deductions, reimbursable expenses, taxes) opens with a bold title row that has an empty amount column. To see what a section adds up to, the reader has to total its rows by hand, which is tedious once there are many extra pays or expenses. It also makes the net pay hard to check. Each section title should show that section's subtotal, both on screen and in the exported workbook. The individual rows, the net pay and the balance should stay exactly as they are.

Today `load` builds the paycheck as a flat list of `Line` objects. Each section starts with a title line built as `new Line(title, "", null, true)`. The null amount makes `populateViews` and the XLS export write an empty string in the amount column. The class comment on `Line` says outright that section titles carry no amount. The only bold lines with figures are net pay and the final balance. The code already computes everything a subtotal needs: each row's amount passes through a local `amount` or a `totals.getLong(...)` call right before it is added to or subtracted from `net`.

`Line` is immutable and its `amount` is final. The title is also appended before the rows are known, so it cannot simply be updated later. I see two options. I could add the title after the rows, which would move it to the bottom of the section and break the layout. Or I could remember the title's index, add the rows while summing them, and then insert the title at that index with the finished subtotal using `lines.add(index, ...)`. I am taking the second option. It keeps the order of rows identical and leaves `Line` untouched, so nothing in `populateViews` or `createReportFile` needs to change. Both already print `line.amount.format()` whenever the amount is non-null, and they bold the amount for title lines.

For extra pays and deductions the titles are already added after the loop, from the separate `additions` and `deductions` lists. There I only need two running sums, `additionsTotal` and `deductionsTotal`, next to the existing `net +=` and `net -=` statements. The title lines then get `new Money(...)` of those sums.

For shift pay I track a `shiftPay` sum over the regular pay and the two overtime rows, which appear only when their conditions already hold. I then insert the shifts title at the index I recorded before the rows. `net` still grows by the same total, but once after the shift rows instead of at each row.

Expenses and taxes follow one pattern. I record `lines.size()` before the loop, sum each `amount` alongside the existing `net` update, and insert the title afterwards. The sections are still added only when their lists are non-empty, so empty sections still produce no title. Deductions and taxes show their subtotal as a positive figure, which matches how their individual rows are already shown. The sign is only applied to `net`.

Here is an example. With a regular pay of 12000 and overtime pay of 3000, the shifts title today shows an empty amount. With the change it shows the Money of 15000, while the two rows still show 12000 and 3000 and `net` is 15000 at that point, as before. With two expenses of 500 and 250, the reimbursable expenses title shows the Money of 750 instead of nothing.

When `getData` returns null, `load` still returns early with no lines, so nothing changes in that case. If there are no shifts at all, the shifts title shows a zero amount where it used to be blank. That is accurate and consistent. The only comment this makes false is the one on `Line` about titles carrying no amount, so I reword it. The XLS export picks up the subtotals automatically because it iterates the same lines. The `updateBottomSheet` broadcast still sends the same `netPay`.

A test should load a paycheck with several extra pays, deductions, expenses and taxes. It should check that each title line's amount equals the sum of the rows beneath it up to the next title, that the row order is unchanged, and that the net pay and balance lines match their values from before this change.

@@ -62,7 +62,7 @@
 
     /**
      * One line of the paycheck: a label, an optional detail (hours or quantity) and an amount.
-     * Section titles carry no amount.
+     * Section titles carry the subtotal of their section.
      */
     private static class Line {
         final String label;
@@ -132,27 +132,32 @@
         long net = 0;
         List<Line> lines = result.lines;
 
-        // Shift pay
-        lines.add(new Line(context.getString(R.string.shifts), "", null, true));
+        // Shift pay; the title carries the section subtotal
+        int shiftsTitle = lines.size();
+        long shiftPay = 0;
         long regularPay = totals.getLong("regularPay");
         lines.add(new Line(context.getString(R.string.paycheck_regular),
                 PeriodUtils.formatDuration(totals.getLong("regularHours")), new Money(regularPay), false));
-        net += regularPay;
+        shiftPay += regularPay;
         if (totals.getLong("otHours") != 0 || totals.getLong("otPay") != 0) {
             lines.add(new Line(context.getString(R.string.overtime_pay_short) + " \u00d7" + totals.getFloat("otMultiplier"),
                     PeriodUtils.formatDuration(totals.getLong("otHours")), new Money(totals.getLong("otPay")), false));
-            net += totals.getLong("otPay");
+            shiftPay += totals.getLong("otPay");
         }
         if (totals.getLong("otHours2") != 0 || totals.getLong("otPay2") != 0) {
             lines.add(new Line(context.getString(R.string.overtime_pay_short) + " \u00d7" + totals.getFloat("otMultiplier2"),
                     PeriodUtils.formatDuration(totals.getLong("otHours2")), new Money(totals.getLong("otPay2")), false));
-            net += totals.getLong("otPay2");
-        }
+            shiftPay += totals.getLong("otPay2");
+        }
+        lines.add(shiftsTitle, new Line(context.getString(R.string.shifts), "", new Money(shiftPay), true));
+        net += shiftPay;
 
         // Extra pays and deductions, from shifts and from extra-pay documents
         List<ShiftEpd> epds = queries.getEPDs(params);
         List<Line> additions = new ArrayList<>();
         List<Line> deductions = new ArrayList<>();
+        long additionsTotal = 0;
+        long deductionsTotal = 0;
         if (epds != null) {
             for (ShiftEpd epd : epds) {
                 ExtraPay extraPay = epd.getExtraPay();
@@ -162,47 +167,56 @@
                 // Additions add to the pay; every other kind is a deduction (as in DashboardQueries).
                 if (extraPay != null && extraPay.getKind() == ExtraPay.MODE_FIXED) {
                     additions.add(new Line(label, detail, new Money(amount), false));
+                    additionsTotal += amount;
                     net += amount;
                 } else {
                     deductions.add(new Line(label, detail, new Money(amount), false));
+                    deductionsTotal += amount;
                     net -= amount;
                 }
             }
         }
         if (!additions.isEmpty()) {
-            lines.add(new Line(context.getString(R.string.extra_pays), "", null, true));
+            lines.add(new Line(context.getString(R.string.extra_pays), "", new Money(additionsTotal), true));
             lines.addAll(additions);
         }
         if (!deductions.isEmpty()) {
-            lines.add(new Line(context.getString(R.string.deductions), "", null, true));
+            lines.add(new Line(context.getString(R.string.deductions), "", new Money(deductionsTotal), true));
             lines.addAll(deductions);
         }
 
         // Reimbursable expenses
         List<ExpItem> expenses = queries.getExpenses(params);
         if (expenses != null && !expenses.isEmpty()) {
-            lines.add(new Line(context.getString(R.string.reim_expenses), "", null, true));
+            int expensesTitle = lines.size();
+            long expensesTotal = 0;
             for (ExpItem expense : expenses) {
                 long amount = expense.getAmount() != null ? expense.getAmount().getValue() : 0;
                 String label = (expense.getExpense() != null ? expense.getExpense().getName() : "")
                         + withComment(expense.getComment());
                 String detail = expense.getQty() > 0 ? Float.toString(expense.getQty()) : "";
                 lines.add(new Line(label, detail, new Money(amount), false));
+                expensesTotal += amount;
                 net += amount;
             }
+            lines.add(expensesTitle, new Line(context.getString(R.string.reim_expenses), "",
+                    new Money(expensesTotal), true));
         }
 
         // Withheld taxes
         List<TaxDoc> taxes = queries.getTaxes(params);
         if (taxes != null && !taxes.isEmpty()) {
-            lines.add(new Line(context.getString(R.string.taxes), "", null, true));
+            int taxesTitle = lines.size();
+            long taxesTotal = 0;
             for (TaxDoc tax : taxes) {
                 long amount = tax.getAmount() != null ? tax.getAmount().getValue() : 0;
                 String label = (tax.getTaxRecord() != null ? tax.getTaxRecord().getName() : "")
                         + withComment(tax.getComment());
                 lines.add(new Line(label, "", new Money(amount), false));
+                taxesTotal += amount;
                 net -= amount;
             }
+            lines.add(taxesTitle, new Line(context.getString(R.string.taxes), "", new Money(taxesTotal), true));
         }
 
         lines.add(new Line(context.getString(R.string.net_pay), "", new Money(net), true));
